True/false questions reach the import in two option alphabets: T/F and the letters A/B. The letter form already exists in the helpers as a constant, but nothing accepts it. Looking up the display text, option file name or option path for "A" or "B" returns null. A single-letter answer "A" is read as false. Comparing a letter option with a T/F answer never counts as correct. All true/false helpers should accept both forms, case-insensitively, and keep today's results for T/F input. There should also be ways to convert between the two forms and to pick a true/false option by position.

The true/false helpers are built around two parallel arrays, OPTIONS_PANDUAN with T and F and OPTIONS_PANDUANEXT with A and B. The comment on OPTIONS_PANDUANEXT says it is the letter form of the same two positions, A for true at index 0 and B for false at index 1. Yet getPanduanOptionText, getPanduanOptionFileName and getPanduanOptionFilePath compare only against OPTIONS_PANDUAN[0] and OPTIONS_PANDUAN[1]. getPanduanCurrentVal only lists 对, T and √ as single-character true markers. Nothing reads OPTIONS_PANDUANEXT at all.

The consequences follow directly from the lines. getPanduanOptionText("A") falls through both equalsIgnoreCase tests and returns null, and so do the file-name and path lookups. getPanduanCurrentVal("A") has length one and is not a true marker, so it hits the "其他单个字符一律视为错误" default and returns F. A lettered true answer is therefore silently turned into false. "B" happens to come out as F, but only by accident of the default. isCorrectFlag tests answer.contains(optionVal), so an option value "A" against the normalised answer "T" gives 0.

This matters in practice. One integration service builds option values with getOptionValByOrder, which yields letters, and probably feeds values of that kind into getPanduanOptionText. Another service sets an option file path from getPanduanOptionFilePath(optionDto.getOptionVal()), so any option carried as a letter gets a null path. A third marks correctness with isCorrectFlag against answers that, for true/false questions, come from getPanduanCurrentVal and are therefore T or F.

I will make both alphabets first-class by reducing every option value to a position. A new overload getPanduanIndex(String) returns 0 for T or A and 1 for F or B, ignoring case, and -1 for anything else, including null or empty. It loops over OPTIONS_PANDUAN and OPTIONS_PANDUANEXT by index, so the pairing the comments already describe becomes the single source of truth. The existing getPanduanIndex(boolean) maps a boolean to the same positions. The two overloads then form a pair, and its comment is widened to name all the arrays indexed that way.

With a position in hand, the three lookups become one index into a table each. I add OPTIONS_PANDUAN_TEXT with 对 and 错 so that getPanduanOptionText no longer hardcodes the strings in branches. FILE_PANDUAN_OPTIONS and PATH_PANDUAN_OPTIONS are used as they are. Each lookup keeps its present contract: empty input still returns "", and an unrecognised value such as "X" still returns null. Only values that used to give null, the letters, now give a real result. The comment in getPanduanOptionFileName about relying on equal order stays true, so I extend it to the letter array rather than drop it.

I considered a one-off fix, adding two more else-if branches per lookup that test OPTIONS_PANDUANEXT. That would double the pairing logic the comments already warn about, and it would still leave isCorrectFlag and getPanduanCurrentVal unaware of letters. Routing everything through the index keeps one place that decides what a true/false option value is.

For getPanduanCurrentVal I only touch the single-character branch. Today it also compares against "正确", "错误" and "&times;". None of these can equal a one-character string, so those comparisons never succeed. The explicit false tests are also redundant, because the branch ends by returning F for every other character anyway. I replace the chain with a private table of single-character true markers, 对, T, √ and A, and keep the default. Every single character that used to give T still gives T, and every one that used to give F still does, except "A" and "a", which now give T. "B" keeps giving F, now for a stated reason. The javadoc list gains A and B entries, marked as single-character only.

The multi-character branch stays exactly as it is. It relies on contains("T") and contains("F") with false markers tested first. Adding letters there would misread ordinary text, since almost any sentence contains an A or a B. So "对A" still gives T through 对, and a longer text like "AB" still gives null.

I also add two conversions between the forms. getPanduanLetterVal turns T or A into "A" and F or B into "B". getPanduanStandardVal turns either form into "T" or "F". Both follow the lookup contract of "" for empty input and null for unknown values. They let a caller that stores letters talk to code that expects T/F without writing its own mapping. For picking options by position I add getPanduanOptionValByOrder(Integer, boolean letterForm), with 1 for true and 2 for false, matching the 1-based convention of getOptionValByOrder. Unlike that method, it returns null for positions outside 1 and 2 instead of throwing, because a true/false question has only two slots.

isCorrectFlag keeps its substring semantics, because multiple-choice answers like "AB" rely on them. Instead I add isPanduanCorrectFlag. It reduces the option and each answer to a position and returns 1 on the first match. So "A" against ["T"] gives 1, "b" against ["F"] gives 1, and "A" against ["F"] gives 0. An option that is not a true/false value, or a null or empty list, gives 0, as in isCorrectFlag. Answer entries that are null or not true/false values are skipped, because getPanduanIndex returns -1 for them and -1 never equals a valid option index. I note in the isCorrectFlag comment that mixed forms do not match there and point to the new method.

Two examples pin the behaviour down. Today getPanduanOptionText("a") returns null and getPanduanOptionFilePath("B") returns null. Afterwards they return 对 and "\QuestionLibrary\motk\panduan\default_Opt_F.html". Today getPanduanCurrentVal("A") returns F; afterwards it returns T. getPanduanCurrentVal("x") returns F both before and after. getPanduanCurrentVal("错误") returns F before and after, through the untouched multi-character branch.

What stays out of scope matters as much. getHtmlFileName still appends optionVal as given, so option files keep names like "<id>_Opt_T" or "<id>_Opt_A" depending on the caller. Renaming them would change stored paths. The arrays and all existing signatures keep their names and values, so the services that read OPTIONS_PANDUAN, OPTIONS_CHOICE, getPanduanOptionFileName and the rest compile and behave as before for T/F input. The class header comment currently says answers are mapped from T or F only, so I reword it to mention the letter form.

A test should pin down several things. getPanduanIndex should cover all four letters in both cases, plus "", null and "X". The three lookups should return "" for empty input and null for "X", and the new letter results should hold. getPanduanCurrentVal should give T for "A" and "a", F for "B" and "x", and unchanged results for "T", "√", "对F" and "正确". isPanduanCorrectFlag should be checked with mixed forms and with null entries in the answer list. getPanduanOptionValByOrder should give null for 0, 3 and null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn imported question data into local values. True/false answers are
- * reduced to T or F and then mapped to display text, an option file name or a fixed path. Numeric
+ * reduced to T or F, true/false option values are read in both the T/F form and the A/B letter
+ * form, and either form is mapped to display text, an option file name or a fixed path. Numeric
  * difficulty, type and file-kind codes are mapped to enums and type codes. Question ids plus a
  * file kind become HTML file names and backslash-separated storage paths. The path builders take
  * the name from getHtmlFileName and the folder from getHtmlSaveFilePathPrefix, so the folder
@@ -40,7 +41,7 @@
     //获取判断题的下标(默认索引是0的时候就是正确   是时候就是错误)
     public static final int getPanduanIndex(boolean answer){
         // Index 0 means true and 1 means false, matching the positions in OPTIONS_PANDUAN,
-        // FILE_PANDUAN_OPTIONS and PATH_PANDUAN_OPTIONS.
+        // OPTIONS_PANDUANEXT, OPTIONS_PANDUAN_TEXT, FILE_PANDUAN_OPTIONS and PATH_PANDUAN_OPTIONS.
         int index = ZERO.intValue();
         if(answer == false){
             index = ONE.intValue();
@@ -48,6 +49,25 @@
         return index;
     }
 
+    /**
+     * 获取判断题选项值的下标
+     * Accepts both the T/F form and the A/B letter form and ignores case: T or A gives 0, F or B
+     * gives 1. Any other value, including null or empty, gives -1.
+     * @param val
+     * @return
+     */
+    public static final int getPanduanIndex(String val){
+        if(Util.isEmpty(val)){
+            return -1;
+        }
+        for (int i = 0; i < OPTIONS_PANDUAN.length; i++) {
+            if(val.equalsIgnoreCase(OPTIONS_PANDUAN[i]) || val.equalsIgnoreCase(OPTIONS_PANDUANEXT[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选项
     public static final String[] OPTIONS_CHOICE = new String[]{"A","B","C","D"};
 
@@ -62,6 +82,17 @@
      */
     public static final String[] OPTIONS_PANDUANEXT= new String[]{"A","B"};
 
+    /**
+     * Display text for the same two positions: 对 at index 0 for true, 错 at index 1 for false.
+     */
+    public static final String[] OPTIONS_PANDUAN_TEXT= new String[]{"对","错"};
+
+    /**
+     * Single-character answers that getPanduanCurrentVal reads as true; A is the letter form of T.
+     * Every other single character, including 错, F, × and B, is read as false.
+     */
+    private static final String[] PANDUAN_SINGLE_TRUE = new String[]{"对","T","√","A"};
+
     //判断题选项文件
     public static final String[] FILE_PANDUAN_OPTIONS = new String[]{"default_Opt_T.html","default_Opt_F.html"};
 
@@ -70,23 +101,19 @@
 
     /**
      * 获取判断题选项的文字
-     * 1）如果是T，则是"对"
-     * 2）如果是F，则是"错"
+     * 1）如果是T或A，则是"对"
+     * 2）如果是F或B，则是"错"
      * @param val
      * @return
      */
     public static final String getPanduanOptionText(String val){
         // Empty input returns "" but an unrecognised value such as "X" returns null, so callers
-        // must handle both results; the match ignores case, so "t" also gives 对.
+        // must handle both results; the match ignores case, so "t" and "a" also give 对.
         if(Util.isEmpty(val)){
             return "";
         }
-        if(val.equalsIgnoreCase(OPTIONS_PANDUAN[0])){
-            return "对";
-        }else if(val.equalsIgnoreCase(OPTIONS_PANDUAN[1])){
-            return "错";
-        }
-        return null;
+        int index = getPanduanIndex(val);
+        return index < 0 ? null : OPTIONS_PANDUAN_TEXT[index];
     }
 
     /**
@@ -99,14 +126,11 @@
         if(Util.isEmpty(val)){
             return "";
         }
-        // Works only while OPTIONS_PANDUAN and FILE_PANDUAN_OPTIONS keep the same order, because
-        // index 0 of one is paired with index 0 of the other.
-        if(val.equalsIgnoreCase(OPTIONS_PANDUAN[0])){
-            return FILE_PANDUAN_OPTIONS[0];
-        }else if(val.equalsIgnoreCase(OPTIONS_PANDUAN[1])){
-            return FILE_PANDUAN_OPTIONS[1];
-        }
-        return null;
+        // Works only while OPTIONS_PANDUAN, OPTIONS_PANDUANEXT and FILE_PANDUAN_OPTIONS keep the
+        // same order, because index 0 of one is paired with index 0 of the others. T and A give
+        // the true file, F and B the false one, and any other value gives null.
+        int index = getPanduanIndex(val);
+        return index < 0 ? null : FILE_PANDUAN_OPTIONS[index];
     }
 
     /**
@@ -119,13 +143,10 @@
         if(Util.isEmpty(val)){
             return "";
         }
-        // Pairs by index with PATH_PANDUAN_OPTIONS, in the same way the file-name lookup does.
-        if(val.equalsIgnoreCase(OPTIONS_PANDUAN[0])){
-            return PATH_PANDUAN_OPTIONS[0];
-        }else if(val.equalsIgnoreCase(OPTIONS_PANDUAN[1])){
-            return PATH_PANDUAN_OPTIONS[1];
-        }
-        return null;
+        // Pairs by index with PATH_PANDUAN_OPTIONS, in the same way the file-name lookup does,
+        // so both the T/F and the A/B forms are accepted.
+        int index = getPanduanIndex(val);
+        return index < 0 ? null : PATH_PANDUAN_OPTIONS[index];
     }
 
 
@@ -137,30 +158,20 @@
      * 4）错  F
      * 5）错误 F
      * 6）×   F
+     * 7）A   T（仅单个字符）
+     * 8）B   F（仅单个字符）
      * @param answer
      * @return
      */
     public static String getPanduanCurrentVal(String answer){
-        // For one character, only a true marker gives T, and any other character gives F; for
-        // example "x" returns F.
+        // For one character, only a true marker from PANDUAN_SINGLE_TRUE gives T, and any other
+        // character gives F; for example "x" returns F. The letter A counts as true, as it does in
+        // OPTIONS_PANDUANEXT, so "a" returns T and "B" returns F.
         if(!Util.isEmpty(answer) && answer.length() == 1){
-            if("对".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[0];
-            }else if("正确".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[0];
-            }else if("T".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[0];
-            }else if("√".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[0];
-            }
-            if("错".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[1];
-            }else if("错误".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[1];
-            }else if("F".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[1];
-            }else if("&times;".equalsIgnoreCase(answer)){
-                return OPTIONS_PANDUAN[1];
+            for (String marker : PANDUAN_SINGLE_TRUE) {
+                if(marker.equalsIgnoreCase(answer)){
+                    return OPTIONS_PANDUAN[0];
+                }
             }
             // 其他单个字符一律视为错误
             return OPTIONS_PANDUAN[1];
@@ -176,6 +187,36 @@
         }
         // Reached for null or empty input, and for longer text that holds none of the markers.
         return null;
+    }
+
+    /**
+     * 判断题选项值转为字母形式
+     * T or A gives "A", F or B gives "B", ignoring case. Empty input gives "" and any other value
+     * gives null, the same results the other option lookups give.
+     * @param val
+     * @return
+     */
+    public static String getPanduanLetterVal(String val){
+        if(Util.isEmpty(val)){
+            return "";
+        }
+        int index = getPanduanIndex(val);
+        return index < 0 ? null : OPTIONS_PANDUANEXT[index];
+    }
+
+    /**
+     * 判断题选项值转为T/F形式
+     * T or A gives "T", F or B gives "F", ignoring case. Empty input gives "" and any other value
+     * gives null.
+     * @param val
+     * @return
+     */
+    public static String getPanduanStandardVal(String val){
+        if(Util.isEmpty(val)){
+            return "";
+        }
+        int index = getPanduanIndex(val);
+        return index < 0 ? null : OPTIONS_PANDUAN[index];
     }
 
 
@@ -301,10 +342,32 @@
      */
     public static int isCorrectFlag(String optionVal, List<String> answers) {
         // The test is a substring match, so optionVal "A" counts as correct against the answer
-        // "AB". A null or empty option or list gives 0.
+        // "AB". A null or empty option or list gives 0. The letter and T/F forms of a true/false
+        // value do not match each other here; isPanduanCorrectFlag compares those.
         if(!Util.isEmpty(optionVal) && !Util.isEmpty(answers)){
             for (String answer : answers) {
                 if(answer.contains(optionVal)){
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断题版本的isCorrectFlag：选项值与答案都按判断题的位置比较
+     * Both sides are reduced to a position with getPanduanIndex, so the option "A" is correct
+     * against the answer "T" and "b" against "F". Answer entries that are not a true/false value
+     * are skipped, and an option that is not one, or a null or empty list, gives 0.
+     * @param optionVal
+     * @param answers
+     * @return
+     */
+    public static int isPanduanCorrectFlag(String optionVal, List<String> answers) {
+        int optionIndex = getPanduanIndex(optionVal);
+        if(optionIndex >= 0 && !Util.isEmpty(answers)){
+            for (String answer : answers) {
+                if(getPanduanIndex(answer) == optionIndex){
                     return 1;
                 }
             }
@@ -534,6 +597,21 @@
             return null;
         }
         return String.valueOf(CHARSTR.charAt(integer-1));
+    }
+
+    /**
+     * 判断题按顺序获取选项值
+     * The position is 1-based like getOptionValByOrder: 1 gives T and 2 gives F, or A and B when
+     * letterForm is set. Any other position, including null, gives null instead of throwing.
+     * @param integer
+     * @param letterForm
+     * @return
+     */
+    public static String getPanduanOptionValByOrder(Integer integer, boolean letterForm) {
+        if(Util.isEmpty(integer) || integer < 1 || integer > OPTIONS_PANDUAN.length){
+            return null;
+        }
+        return letterForm ? OPTIONS_PANDUANEXT[integer-1] : OPTIONS_PANDUAN[integer-1];
     }
 
     /**
